This server test only checks that the End lists the test mod's void_gardens biome. It would still pass if the biome leaked into the Overworld or Nether sources.

Its lifecycle check also runs only after the server has stopped. A Stopping or Stopped event fired too early, for example while the player joins, would go unnoticed as long as the final order came out right. Nothing checks that mod setup happened before the server began starting.

I want the test to confirm the biome stays in the End alone, and to check the event log while the server is still running, so that each lifecycle event is tied to the step that should cause it.

After `session.startServer()`, the test asks the End level's generator for its biome source. It looks for a holder whose key location equals `TestMod.id("void_gardens")`. It then joins a player and calls `session.stopServer()`. Only after that does it read `TestMod.EVENTS`. The last check filters the log to the entries starting with "server " and compares them with the four lifecycle names in order.

Both checks leave real gaps. The biome check is one-sided. A world generation hook that adds the biome to every dimension's source satisfies it as well as one that adds it only to the End. The comment says the mixin readies the End source, so leaking into the Overworld or Nether is a plausible regression.

The lifecycle check cannot tell when an event arrived. Suppose Stopping were logged during `beginJoin("Player").finish()` and Stopped during `stopServer()`. The filtered log would still be exactly [server Starting, server Started, server Stopping, server Stopped] and the test would pass. The order is pinned, but the cause is not.

For the biome, I move the lookup chain into a small static helper. It takes the server, a `ResourceKey<Level>` and the biome path, and keeps the exact stream and `anyMatch` it has today. The End check becomes an `assertTrue` on that helper. Two new `assertFalse` calls cover `Level.OVERWORLD` and `Level.NETHER`. A helper is better than copying the two-line chain three times: all three dimensions are then asked the same question in the same way. This needs imports for `ResourceKey` and `assertFalse`. A dedicated server loads all three vanilla dimensions, so `getLevel` should return a level for each. If it ever returns null, the test fails loudly, which is acceptable.

For the lifecycle, I take a snapshot with `List.copyOf(TestMod.EVENTS)` after the join and before `stopServer()`. A copy matters, because the live list keeps growing once the server stops. The server-only entries of the snapshot must equal exactly [server Starting, server Started]. That rules out duplicates and premature stop events at once. I also assert that "setup" is in the snapshot and sits at a smaller index than "server Starting". Common setup belongs to mod loading during boot, so it must come before the server starts.

After stopping, I keep the existing four-element assertion unchanged and route it through a second helper that does the same "server " prefix filter. I then add one more assertion: the part of the log after the snapshot's size, filtered the same way, must be exactly [server Stopping, server Stopped]. That pins both stop events to `stopServer()`. This relies on `TestMod.EVENTS` being append-only, which an event log almost certainly is.

Two examples show the difference. First, a log that grows to [setup, …, server Starting, server Started, server Stopping] during the join and then gains server Stopped on stop. It passes today, but under the new lines the snapshot's server entries are three, not two, so the test fails at the running-state check. Second, a correct run whose snapshot filters to [server Starting, server Started] and whose tail after `stopServer()` filters to [server Stopping, server Stopped]. It passes every new assertion, just as it passes the old one.

No existing check is dropped or weakened. The final four-name comparison still compares the same filtered list, and the other registry, attribute, payload, config and loader checks are untouched. The comments change with the code. The biome comment now says the End alone lists the biome, a new comment explains the running-state snapshot, and the lifecycle comment notes that stopping is what adds the stop events. The file header also mentions the other dimensions and the check while the server runs, so it still describes what the test does.

@@ -1,12 +1,14 @@
 /*
  * Boots a NeoForge host, starts a server, checks the End biome source lists the test mod's
- * void_gardens biome, joins a player and stops the server. It then checks registrations, entity
+ * void_gardens biome while the Overworld and Nether sources do not, joins a player, checks the
+ * lifecycle log while the server runs and stops the server. It then checks registrations, entity
  * attributes, payloads, the config location, the loader queries and the server lifecycle order
  * through the event log.
  */
 package de.elvanex.mlcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elvanex.mlcore.core.MlCoreRegistries;
@@ -23,6 +25,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.ConnectionProtocol;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.Level;
@@ -37,10 +40,18 @@
         GameSession session = TestHost.boot(StartNeoForgeServerTest.class);
         session.startClient();
         MinecraftServer server = session.startServer();
-        // The server-only MinecraftServerMixin readied world generation: the end source lists the added biome.
-        assertTrue(server.getLevel(Level.END).getGenerator().getBiomeSource().possibleBiomes().stream()
-                .anyMatch(biome -> biome.is(key -> key.location().equals(TestMod.id("void_gardens")))));
+        // The server-only MinecraftServerMixin readied world generation: the end source lists the added biome,
+        // and only the end does, so the biome must not leak into the other dimensions.
+        assertTrue(listsBiome(server, Level.END, "void_gardens"));
+        assertFalse(listsBiome(server, Level.OVERWORLD, "void_gardens"));
+        assertFalse(listsBiome(server, Level.NETHER, "void_gardens"));
         session.beginJoin("Player").finish();
+        // While the server runs, Starting and Started must each be logged once, after setup, and
+        // neither Stopping nor Stopped yet.
+        List<String> whileRunning = List.copyOf(TestMod.EVENTS);
+        assertEquals(List.of("server Starting", "server Started"), serverEvents(whileRunning));
+        assertTrue(whileRunning.indexOf("setup") >= 0);
+        assertTrue(whileRunning.indexOf("setup") < whileRunning.indexOf("server Starting"));
         // Stopping before the checks puts Stopping and Stopped into the log for the order check at
         // the end.
         session.stopServer();
@@ -63,8 +74,22 @@
         assertTrue(ModLoaderUtils.isModLoaded(TestMod.MOD_ID));
         assertEquals(Side.DEDICATED_SERVER, ModLoaderUtils.getSide());
         assertEquals(GameSession.gameDir().resolve("config"), ModLoaderUtils.getConfigDirectory());
-        // Server lifecycle events must appear exactly once each, in this order.
+        // Server lifecycle events must appear exactly once each, in this order, and stopping the
+        // server must be what added Stopping and Stopped.
         assertEquals(List.of("server Starting", "server Started", "server Stopping", "server Stopped"),
-                events.stream().filter(event -> event.startsWith("server ")).toList());
+                serverEvents(events));
+        assertEquals(List.of("server Stopping", "server Stopped"),
+                serverEvents(events.subList(whileRunning.size(), events.size())));
+    }
+
+    /** Tells whether the biome source of the given dimension lists the test mod's biome with the given path. */
+    private static boolean listsBiome(MinecraftServer server, ResourceKey<Level> dimension, String path) {
+        return server.getLevel(dimension).getGenerator().getBiomeSource().possibleBiomes().stream()
+                .anyMatch(biome -> biome.is(key -> key.location().equals(TestMod.id(path))));
+    }
+
+    /** Keeps the server lifecycle entries of an event log, in their logged order. */
+    private static List<String> serverEvents(List<String> log) {
+        return log.stream().filter(event -> event.startsWith("server ")).toList();
     }
 }
